The family ranking loads once, on the first resume, and afterwards keeps showing the same rows however long the user was away. When someone returns after ten minutes or more, load the ranking again from the top, so that old standings don't pass as current.

In onResume the network load depends on mInitialized, which turns true right after the first onRefresh call and is never judged against time. A user who opens the day ranking, leaves the app for an hour and returns resumes the same fragment with mInitialized already true, so nothing is requested. The other way to get new rows is refresh(), which FamilyFragment calls on the current rank fragment. A ranking changes by nature, so age is the missing condition.

I keep the first-load branch as it is and add a second one for later resumes, comparing the time since page 0 was last requested with a ten-minute interval. Reloading on every resume would be simpler, but tapping a row and coming straight back would then lose the user's place and any further pages. Going through refresh() instead of calling onRefresh directly suits a list that starts over from page 0, because the reader belongs at the top of it.

I take the time inside onRefresh, when the request starts, so a reload triggered by FamilyFragment also restarts the interval and a quick pause and resume during a pending request does not send a second one. The cost is that a failed load waits out the interval too before a resume tries again; today a resume never tries again, so that is still a gain. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The comment on mInitialized says later resumes keep what is shown, which stops being entirely true, so it has to change as well.

With page 0 requested at 1,000,000 ms, a resume at 1,599,999 ms does nothing today and still does nothing. A resume at 1,600,000 ms also does nothing today, but will request page 0 again. A test should pin both sides of that boundary, that the first resume sends exactly one request, and that a call to refresh() in between pushes the next automatic reload back.

@@ -9,6 +9,7 @@
 package com.ixvavex.family.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,15 @@
     }
 
     /**
-     * Ensures only the first onResume triggers the network load; later resumes keep what is
-     * already shown.
+     * Set once the first onResume has triggered the network load; later resumes keep what is
+     * already shown until RELOAD_INTERVAL_MS has passed.
      */
     private boolean mInitialized;
+    /**
+     * When page 0 was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastReloadTime;
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
 
     @Override
     public void onResume() {
@@ -120,6 +126,9 @@
         if (!mInitialized && mRefreshLayout != null) {
             onRefresh(mRefreshLayout);
             mInitialized = true;
+        } else if (mInitialized && SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_INTERVAL_MS) {
+            // The ranking shown is old by now, so start over from the top of the first page.
+            refresh();
         }
     }
 
@@ -157,6 +166,8 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Taken when the request starts, so every reload restarts the interval, even a failed one.
+        mLastReloadTime = SystemClock.elapsedRealtime();
         // Always asks for page 0, so a reload starts the paging over.
         SongDataMgr3.with(this).getFamilyRankList(mRankType, 0).subscribe(new SongDataMgr3.Observable<List<FamilyInfoEntity>>() {
             @Override
